When a report's identifying variables are stored, one incomplete entry spoils the whole table. If a variable has a value but no notes, or no value at all, filling stops there: later variables are never stored, and the caller does not get the list of values back. If none of the listed variables has an entry, the table stays empty instead of saying there are no identifiers.

A variable without notes should be stored with null notes, one without a value should be skipped, and a table with nothing to store should hold the usual "no identifiers" row.

fillIdentifyingVarsTable walks the listed names, fetches an Object array for each from params, and inserts a row of name, value and notes. The only incomplete case it allows for is a missing array, which it skips. Once an array exists, the code calls toString on both mvs[0] and mvs[1] without looking at them, so a null in either place throws a NullPointerException, and an array that is too short throws an index exception.

Those exceptions don't reach the caller. The catch around the whole body takes any Exception and logs it, so a gap in one entry ends the loop for every name after it. It also skips the params.put that hands the values back under monteIdentifyingVariablesValues. The result is a table that looks complete but is cut short at the first gap, and a caller that finds no new list. SensitivityDataManager passes its data provider parameters straight into this method, so a sensitivity report is one place where this matters.

Take three names, age, sex and dose, with entries {50.0, "years"}, {1.0, null} and {2.5, "mg"}. Today age is inserted, sex fails on mvs[1].toString(), and dose is never reached; the table has one row and the values key is not set. With the new handling all three rows are stored, sex with null notes, and the list handed back is 50.0, 1.0, 2.5.

Notes and value deserve different treatment. Notes only describe the variable, so a row without them is still useful, and the placeholder row already puts null in that third column, so null there is nothing new for the table. A value is the point of the row. I could store a null value too, but then either the list would gain a null that code reading Doubles may not expect, or the rows and the list would stop matching. Skipping the name is what already happens when it has no entry, so I extend that rule to an entry that is empty or whose first element is null.

Catching exceptions inside the loop, one name at a time, would be the other obvious route. I don't want it: it would drop a perfectly good value because its notes are missing, and it would treat a real insert failure as just another gap. Checking the two elements explicitly keeps the outer catch for things that are actually wrong. A value that isn't a Double still fails on the cast and is logged as it is now, because that is a wrong entry and not a missing one.

Skipping more names makes an existing gap easier to hit. If the only listed name is region and it has no entry, the loop stores nothing today, the table ends up with zero rows, and an empty list goes back. The else branch writes a "no identifiers" row with null in the other two columns, and a report with no usable entries is in the same position. So when the list is empty after the loop, I store that same row, while the empty list still goes back as before. Both branches now need the same four statements, so they move into one small private method that takes the prepared statement.

I leave the lookup key alone. It uses the lower-cased name without trimming while the row stores the trimmed name, and whether that matters depends on how the names are split and how the keys are written, which I'd have to check first. Since the missing-entry case now ends in a continue, the else around the insert has no purpose, so the insert sits directly in the loop.

A test should pin down the three-name case with null notes in the middle, checking both the rows and the returned list. It should also cover a one-element array, which is stored with null notes, and a null value between two good entries, which leaves two rows and two list values. Finally, a list where no name has an entry should give exactly one "no identifiers" row and an empty list, and complete entries should give the same rows as today.

@@ -393,6 +393,10 @@
 		}
 	}
 
+	/**
+	 * Stores one row for each listed variable that has a value, with null notes where it has none.
+	 * When there is nothing to store, the table gets the "no identifiers" row instead.
+	 */
 	protected void fillIdentifyingVarsTable(Map<String, Object> params) throws SQLException {
 		final PreparedStatement sh = prepareInsertRequest(IDENTIFYING_VALUES_TABLE, 3);
 		final String vars = (String) params.get("monteIdentifyingVrs");
@@ -403,26 +407,27 @@
 				List identifyingValues = new ArrayList();
 				for (String s : TreePrefsReader.splitPreference(vars)) {
 					// Values are looked up under the lower-cased name, while the row stores the
-					// trimmed name; names with no entry are skipped. Element 0 is the value and
-					// element 1 the notes.
+					// trimmed name. Element 0 is the value and element 1 the notes. Names with no
+					// entry or no value are skipped.
 					final Object[] mvs = (Object[]) params.get("monteIdentifyingVrs." + s.toLowerCase());
-					if (mvs == null) {
+					if (mvs == null || mvs.length == 0 || mvs[0] == null) {
 						continue;
-					} else {
-						identifyingValues.add(((Double) mvs[0]));
-						sh.setString(1, s.trim());
-						sh.setString(2, mvs[0].toString());
-						sh.setString(3, mvs[1].toString());
-						sh.execute();
 					}
+					// Notes are optional: without them the row is still stored, with null notes.
+					final Object notes = mvs.length > 1 ? mvs[1] : null;
+					identifyingValues.add((Double) mvs[0]);
+					sh.setString(1, s.trim());
+					sh.setString(2, mvs[0].toString());
+					sh.setString(3, notes == null ? null : notes.toString());
+					sh.execute();
 				}
 				// Hands the first value of each stored entry back to the caller through params.
 				params.put("monteIdentifyingVariablesValues", identifyingValues);
+				if (identifyingValues.isEmpty()) {
+					insertNoIdentifiersRow(sh);
+				}
 			} else {
-				sh.setString(1, "no identifiers");
-				sh.setObject(2, null);
-				sh.setObject(3, null);
-				sh.execute();
+				insertNoIdentifiersRow(sh);
 			}
 		} catch (Exception e) {
 			LoggingUtil.getLog().error("", e);
@@ -432,6 +437,16 @@
 	}
 
 	/**
+	 * Stores the placeholder row of a report without identifiers, with null val and notes.
+	 */
+	private static void insertNoIdentifiersRow(PreparedStatement sh) throws SQLException {
+		sh.setString(1, "no identifiers");
+		sh.setObject(2, null);
+		sh.setObject(3, null);
+		sh.execute();
+	}
+
+	/**
 	 * Throws an unchecked exception, so cancellation stops the calling work at this check.
 	 */
 	protected static void checkCancelled(IProgressMonitor monitor) {
